When the last document of one page is handed out, the iterator builds the following page inside the same `next()` call. If that page fails, the exception escapes and the document that was already taken off the list is lost. It is never indexed.

Every document that was successfully built should reach the caller. A failure in a later page should only surface when the caller asks whether more documents exist.

Today `next()` removes the head of `fNext` into `returnVal`. If the list is then empty, it immediately calls `createNextDocument()` before returning. `createNextDocument()` wraps any exception from building in a `RuntimeException`. So when the following page fails, that exception propagates out of `next()` and `returnVal` is dropped. The caller gets an exception instead of a document that was built without error. The existing comment even says the error "surfaces from this call". But surfacing it there costs a good document, and the indexer has no way to recover it.

The natural fix is to move the refill from `next()` to `hasNext()`. `hasNext()` builds the following page only when `fNext` is empty. `next()` then just asks `hasNext()` and removes the head. That way a page failure surfaces from `hasNext()`, before any document has been taken. The alternative is to catch the exception in `next()`, stash it and rethrow it on the following call. That keeps hidden error state and still reports the error one call late. Refilling lazily is simpler and is the usual shape of a look-ahead iterator.

The class contract says that `beforeIndex` must run first, or `hasNext` returns false. A lazy `hasNext()` would otherwise start pulling from the queue and notifying observers before `indexingStarted` had been sent. So I need a flag that `beforeIndex` sets. `hasNext()` only builds when that flag is set. `beforeIndex` keeps its prefetch, so errors in the first page still surface there, as they do now.

Once the queue is exhausted, repeated `hasNext()` calls call `createNextDocument()` again. That only checks `fQueue.hasNext()` and returns the empty list, so it is cheap. `next()` on an exhausted or unstarted iterator still throws `IllegalStateException` with "No more documents."

One behavioural difference is worth noting. The failed page has already been taken from the queue, and `attemptParse` reports it through `updateAfterDocument` and `endDocument` in its finally block. So a caller that catches the exception from `hasNext()` and calls it again moves on to the next page instead of seeing false. A test should pin down these cases:
- A page with a single document, followed by a page whose builder throws: the document is returned by `next()` and the exception comes from the following `hasNext()`.
- `hasNext()` before `beforeIndex` is false and builds nothing.

Here is an example with page A yielding [a1] and page B throwing.

Under the present lines:
- `beforeIndex` fills `fNext` with [a1], and `hasNext()` is true.
- `next()` removes a1, tries B and throws. a1 never reaches the indexer.

Under the new lines:
- `next()` returns a1 with `fNext` left empty.
- The next `hasNext()` tries B and throws the wrapped `RuntimeException`.

For a page yielding [a1, a2], both versions return a1 and then a2, and the following page is only built once a2 has been taken off `fNext`.

@@ -36,6 +36,10 @@
     private final SingleDocumentHandler<T> fDocumentHandler;
 
     private final LinkedList<IndexDocument<? extends T>> fNext = new LinkedList<IndexDocument<? extends T>>();
+    /**
+     * Set by beforeIndex; until then hasNext builds nothing and returns false.
+     */
+    private boolean fStarted = false;
 
 
     public DocSearchIndexDocumentIterator(IndexerConfig config,
@@ -97,25 +101,28 @@
 
     public void beforeIndex() {
         fObserver.indexingStarted();
+        fStarted = true;
         // Prefetches the first documents so that hasNext is accurate.
         fNext.addAll(createNextDocument());
     }
 
+    /**
+     * Builds the documents of the following page once the current page is used up, so an error in a
+     * later page surfaces from here, before any document has been taken, and no built document is
+     * lost.
+     */
     public boolean hasNext() {
+        if (fStarted && fNext.isEmpty()) {
+            fNext.addAll(createNextDocument());
+        }
         return !fNext.isEmpty();
     }
 
     public IndexDocument<? extends T> next() {
-        if (fNext.isEmpty()) {
+        if (!hasNext()) {
             throw new IllegalStateException("No more documents.");
         }
-        final IndexDocument<? extends T> returnVal = fNext.remove();
-        // Builds the documents of the following page before returning the last of a page, so an
-        // error in a later document surfaces from this call.
-        if (fNext.isEmpty()) {
-            fNext.addAll(createNextDocument());
-        }
-        return returnVal;
+        return fNext.remove();
     }
 
     /**
